UrlHandler.sendGetRequest only accepts a finished URL, so any caller that wants to send extra query values has to splice them into the string itself: choose the right separator, stay ahead of a fragment and percent-encode each value. A slip there sends a malformed report that nobody notices, because these requests are fire-and-forget. Let callers pass raw query parameters to sendGetRequest as a map, directly after the URL, alongside the existing priority, headers and callback. Entries with an empty name or a null value are left out. Existing calls must send exactly the URLs they send today.

The full form of sendGetRequest takes a URL, a priority flag, a header map and a callback. It checks that the URL is not empty, logs it and hands the same string to the HttpGetRequest constructor. Headers therefore have a structured way in, while query data has none: whatever belongs in the query must already be part of the string when it arrives.

That leaves the fiddly part of a GET request to each call site. The bidding notifier, for instance, already substitutes a value it has encoded itself into a URL template before calling. That works when the template reserves a slot for the value, but a caller with an additional value has to know whether the URL already has a query, whether it ends in a fragment, and how to escape what it adds. Since the class is meant for requests whose outcome is mostly just logged, a mistake there is easy to miss.

Take the base "/track?id=7#end" and a parameter named note with the value "a b&c". Under the present lines a caller who simply concatenates passes "/track?id=7#end&note=a b&c", and that string goes unchanged into the request. The note sits inside the fragment, the space is raw, and the ampersand would split the value even if the position were right. With the parameter map, the same base and the raw value give "/track?id=7&note=a%20b%26c#end": the existing query is kept, the new pair follows it, and the fragment stays last.

I want one method that does the work, so the four-argument form becomes a thin forwarder that passes null for the parameters, and a five-argument form takes over the body. The parameters go directly after the URL. That is where they belong in meaning, and it also keeps them apart from the headers: both are maps of strings, and two neighbouring arguments of the same type would be easy to swap without the compiler objecting. No existing form takes five arguments, so calls that pass null for the headers cannot become ambiguous.

Inside the body, the incoming string gets the name baseUrl, and url becomes the finished address computed after the empty check. Everything below that already reads url, including the log line, the request constructor and the exception message in the default callback, so all of them work with the address that is really requested. The empty check has to look at baseUrl, before any parameters are added. Otherwise an empty URL with parameters would turn into a bare query string and slip past the guard.

For escaping I use Uri.encode from the platform instead of URLEncoder. It encodes as UTF-8, writes a space as %20 and declares no checked exception, so the method needs no catch block for a charset that always exists. I build the rest by hand rather than parsing the whole URL into a Uri and rebuilding it. These addresses can contain odd characters, and copying the base verbatim guarantees that only the new pairs are ever touched.

The separator depends on what comes before the fragment. Without a question mark the first pair gets one, so "/track" with code set to 3 becomes "/track?code=3". If the base already ends in a question mark or an ampersand, nothing is inserted, and "/track?" gives the same result. A question mark that occurs only inside the fragment does not count as a query, because the search runs on the part before the hash.

An entry with an empty name has no sensible form in a query, and a null value would otherwise end up as the text null, so both are skipped. An empty value is legitimate and yields a name followed by an equals sign. Pairs follow the iteration order of the map, so a caller who needs a fixed order can pass a LinkedHashMap. A name already present in the base is not replaced; both occurrences are sent, since rewriting a URL that someone else supplied is riskier than repeating a name.

With a null or empty map the base string itself is returned, which keeps the one- and two-argument calls used for reporting exactly as they are. Tests should pin down that identity first, then a base with and without a query, one with a trailing separator, one with a fragment, the skipped entries, and a value containing a space and an ampersand. An empty URL with a non-empty map should still enqueue nothing. Uri needs a real or simulated Android runtime, so these probably cannot run as plain JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Sends fire-and-forget HTTP GET requests through the shared HttpClient queue. The shorter
- * overloads fill in defaults (high priority, no headers, no callback) and call the four-argument
- * method. That method skips empty URLs, copies headers onto the request and enqueues it at High or
+ * overloads fill in defaults (high priority, no query parameters, no headers, no callback) and end
+ * up in the five-argument method. That method skips empty URLs, adds the encoded query parameters
+ * to the URL, copies headers onto the request and enqueues it at High or
  * Low priority. Without a callback, a logging-only callback is attached, so the response status or
  * exception message is only logged.
  */
 package com.qq.ads.comm.plugin.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -37,14 +39,23 @@
         sendGetRequest(url, isPrior, null, callback);
     }
 
-    public static void sendGetRequest(final String url, boolean isPrior, final Map<String, String> heads, HttpCallback callback) {
+    public static void sendGetRequest(String url, boolean isPrior, Map<String, String> heads, HttpCallback callback) {
+        sendGetRequest(url, null, isPrior, heads, callback);
+    }
+
+    /**
+     * Adds the given query parameters to the URL before sending it. Names and values are passed
+     * raw and get percent-encoded here. A null or empty map leaves the URL as it is.
+     */
+    public static void sendGetRequest(String baseUrl, Map<String, String> params, boolean isPrior, final Map<String, String> heads, HttpCallback callback) {
         // A null or empty URL is only logged. Nothing is enqueued and the callback is never
         // called.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(baseUrl)) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 0), new Object[0]);
             return;
         }
 
+        final String url = appendParams(baseUrl, params);
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 240) + url, (Object[]) new Object[0]);
         final HttpRequest2 request = new HttpGetRequest(url, HttpRequest2.HttpMethod.GET, null);
         if (heads != null) {
@@ -72,4 +83,34 @@
             }
         } : callback);
     }
+
+    /**
+     * Appends the parameters to the query of the URL, ahead of any fragment. Entries with an empty
+     * name or a null value are left out.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder builder = new StringBuilder(url.substring(0, end));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return builder.append(url.substring(end)).toString();
+    }
 }
